AppInitModel carries two AdMob ids, two Audience ids per ad kind and an admobPercentage, but nothing turns them into a decision. Every screen that shows an ad has to pick the numbered field itself and do its own percentage roll, and nothing keeps an odd admobPercentage such as 120 or -5 from skewing that split. The model should answer "which banner or interstitial id do I use for this slot on this roll" directly, with the percentage held to a sane range, so the split behaves the same wherever ads are shown.

Today the model is a flat bag of public fields. For ads it holds admobBan1, admobBan2, admobInt1, admobInt2 and the matching audiBan1, audiBan2, audiInt1, audiInt2, plus admobPercentage defaulting to 50. The only behaviour in the class is isSaEnabled. So any caller that wants a banner id has to know the field naming scheme, choose between the "1" and "2" variants by hand, and roll its own random number against admobPercentage. That logic belongs next to the numbers it reads.

The numbering already implies slots. There are exactly two per network per ad kind, so a slot argument of 1 or 2 maps cleanly onto them. I want four small lookups, getAdmobBannerId, getAdmobInterstitialId, getAudienceBannerId and getAudienceInterstitialId. Each returns the "2" field for slot 2 and the "1" field for anything else. Falling back to slot 1 rather than throwing fits how the rest of the class behaves: it prefers usable defaults over failures. The doc comments on fields describe fallbacks the same way, such as trapType and langCheckType falling back for unknown codes.

On top of the lookups I want a network choice driven by admobPercentage. I considered having the model call Random itself. But that makes the result untestable, and it hides which roll produced which id. Taking the roll as an int argument keeps the method pure. A caller passes something like a random int or an action counter, and a test can pin exact outcomes. The method isAdmobTurn reduces the roll into 0 to 99 and compares it with the share.

The reduction is ((roll % 100) + 100) % 100 rather than Math.floorMod. Java's % keeps the sign of the dividend, so a plain roll % 100 on -1 gives -1, and -1 < 0 would pick admob even at a 0 percent share. The double-modulo form maps -1 to 99. It also avoids depending on floorMod, which older Android runtimes may lack. The share is held with Math.max(0, Math.min(100, admobPercentage)), so a server value of 120 behaves like 100 and -5 behaves like 0.

With the defaults, isAdmobTurn(49) gives bucket 49 and share 50, so it is true. isAdmobTurn(50) gives bucket 50, which is not below 50, so it is false. Exactly half of the buckets 0 to 99 go to admob, which matches the meaning of 50. A roll of 149 lands in bucket 49 and is true, and a roll of -1 lands in bucket 99 and is false. If the server sends admobPercentage = 0, no roll is ever true. If it sends 100, every roll is true, because every bucket is at most 99.

Then getBannerId(slot, roll) and getInterstitialId(slot, roll) combine the two. They return the admob lookup when isAdmobTurn(roll) holds, and the audience lookup otherwise. Under the current code, a caller with slot 2 and roll 30 would have to write the comparison and pick admobBan2 by name. With the new methods, getBannerId(2, 30) returns admobBan2 under the default share of 50, and getBannerId(2, 80) returns audiBan2. getInterstitialId(7, 10) returns admobInt1, because slot 7 falls back to slot 1.

None of the existing fields, defaults or isSaEnabled change. The fields are public and the server or the splash screen fills them by reflection on AppInitModel::class.java, probably through a JSON parser, so their names and order stay as they are. The new members are only methods, so a JSON mapping sees nothing new. One thing still to check: the class is Serializable through BaseModel and probably has no declared serialVersionUID. If a cached copy is stored with Java serialization rather than JSON, the computed version id shifts with new methods. A stale cache would then probably fail to load once and be fetched again, which the cacheExpiration handling likely already tolerates.

I also want the comments to stay true. The class header lists what the model carries and should now mention that it picks ad unit ids by slot and splits them by admobPercentage. The two ad id groups get a short comment saying which slot each field answers to. admobPercentage gets a comment stating its range and what happens outside it, since that clamping is new behaviour a reader of the field would otherwise miss.

I considered a single method taking an enum for banner versus interstitial. The file has no such enum, though, and adding one is heavier than two named methods. Two methods also read better at call sites. I keep the per-network lookups public too, for callers that have already chosen a network, for example after an ad error when trapReplaceOnError suggests switching to the other one.

A test should pin the boundaries. With admobPercentage 50, rolls 0 and 49 are admob and 50 and 99 are not. Negative rolls wrap, so -1 behaves like 99 and -100 like 0. A percentage of 0 never picks admob even for roll 0, and a percentage of 150 always does. The slot lookups should return the "2" field only for slot 2, and the "1" field for 1, 0, 3 and negative slots.

Finally, getBannerId and getInterstitialId must agree with the separate calls. For any slot and roll, getBannerId(slot, roll) should equal getAdmobBannerId(slot) when isAdmobTurn(roll) is true and getAudienceBannerId(slot) when it is false. The same holds for the interstitial pair.

@@ -2,8 +2,9 @@
  * Carries the app's startup settings as public fields, and most of them start with explicit
  * defaults, so a fresh instance already holds usable values. The settings cover update flags,
  * contact and store links, a message, ad trap settings, ad unit ids, interstitial options,
- * sa-prefixed switches and a category list. As a BaseModel it is Serializable and also carries
- * cacheExpiration.
+ * sa-prefixed switches and a category list. Helper methods pick an ad unit id by slot and split
+ * traffic between the admob and audi ids by admobPercentage. As a BaseModel it is Serializable
+ * and also carries cacheExpiration.
  */
 package robust.shared.model;
 
@@ -39,17 +40,28 @@
     public AdsTrapType trapType = AdsTrapType.ADMOB;
     public boolean trapReplaceOnError = true;
 
+    /**
+     * The "1" ids serve slot 1 and any unknown slot, the "2" ids serve slot 2. See
+     * getAdmobBannerId and getAdmobInterstitialId.
+     */
     public String admobBan1 = "YOUR_ADMOB_BANNER_UNIT_ID";
     public String admobBan2 = "YOUR_ADMOB_BANNER_UNIT_ID";
     public String admobInt1 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public String admobInt2 = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
+    /**
+     * Same slot rules as the admob ids. See getAudienceBannerId and getAudienceInterstitialId.
+     */
     public String audiBan1 = "YOUR_AUDIENCE_BANNER_PLACEMENT_ID";
     public String audiBan2 = "YOUR_AUDIENCE_BANNER_PLACEMENT_ID";
     public String audiInt1 = "YOUR_AUDIENCE_INTERSTITIAL_PLACEMENT_ID";
     public String audiInt2 = "YOUR_AUDIENCE_INTERSTITIAL_PLACEMENT_ID";
 
     public int intCount = 10;
+    /**
+     * Share of rolls, out of 100, that go to the admob ids in isAdmobTurn. Values below 0 act as
+     * 0 and values above 100 act as 100.
+     */
     public int admobPercentage = 50;
 
     public boolean showIntAds = true;
@@ -97,4 +109,57 @@
     public boolean isSaEnabled(){
         return saEnabled || saBan1 || saBan2 || saBan3 || saSplash || saReturn;
     }
+
+    /**
+     * Returns admobBan2 for slot 2 and admobBan1 for any other slot.
+     */
+    public String getAdmobBannerId(int slot){
+        return slot == 2 ? admobBan2 : admobBan1;
+    }
+
+    /**
+     * Returns admobInt2 for slot 2 and admobInt1 for any other slot.
+     */
+    public String getAdmobInterstitialId(int slot){
+        return slot == 2 ? admobInt2 : admobInt1;
+    }
+
+    /**
+     * Returns audiBan2 for slot 2 and audiBan1 for any other slot.
+     */
+    public String getAudienceBannerId(int slot){
+        return slot == 2 ? audiBan2 : audiBan1;
+    }
+
+    /**
+     * Returns audiInt2 for slot 2 and audiInt1 for any other slot.
+     */
+    public String getAudienceInterstitialId(int slot){
+        return slot == 2 ? audiInt2 : audiInt1;
+    }
+
+    /**
+     * Returns true if the roll lands in the admob share. The roll is wrapped into 0 to 99, negative
+     * rolls included, and admobPercentage is held to 0 to 100, so 0 never picks admob and 100
+     * always does.
+     */
+    public boolean isAdmobTurn(int roll){
+        int bucket = ((roll % 100) + 100) % 100;
+        int share = Math.max(0, Math.min(100, admobPercentage));
+        return bucket < share;
+    }
+
+    /**
+     * Returns the admob banner id for the slot if isAdmobTurn(roll) holds, else the audi one.
+     */
+    public String getBannerId(int slot, int roll){
+        return isAdmobTurn(roll) ? getAdmobBannerId(slot) : getAudienceBannerId(slot);
+    }
+
+    /**
+     * Returns the admob interstitial id for the slot if isAdmobTurn(roll) holds, else the audi one.
+     */
+    public String getInterstitialId(int slot, int roll){
+        return isAdmobTurn(roll) ? getAdmobInterstitialId(slot) : getAudienceInterstitialId(slot);
+    }
 }
